The screen-sharing notification always shows the same fixed localized title and message. A screen that starts the service cannot say what is actually being shared, such as a presentation or one app window, even though it already sends an intent with every start request. Starters should be able to supply their own title and/or message through documented intent extras. Anything not supplied should fall back to the current default text. A custom text should also stay in place when later start requests arrive without extras, so existing callers behave exactly as they do today.

Today `onStartCommand` ignores its intent entirely. It calls `generateNotification` with `getString(R.string.screen_sharing)` and `getString(R.string.your_screen_is_being_shared)` every time. The comment under that call even relies on this, pointing out that `generateNotification` never reads the intent, so a sticky restart with a null intent is harmless. `generateNotification` already takes the title and message as parameters and writes them into both the collapsed and expanded layouts. So the notification body can already show any text. Only the choice of text is hard-wired.

The streaming activity starts this service with a plain `new Intent(this, ScreenShareService.class)` and stops it the same way. The natural channel for extra information is therefore intent extras on that same start request. I will add two public string keys, `EXTRA_TITLE` and `EXTRA_MESSAGE`, documented next to `CHANNEL_ID`. Callers must use those names, so they belong in the public surface. Their values are plain key strings and are not stored anywhere, so no saved data depends on them.

The main design question is what a start request without extras should mean. One option is to reset to the defaults each time. I prefer to keep whatever text is currently shown. Each start request rebuilds the notification and calls `startForeground(1, ...)` again. If an activity sets a custom title once and later calls `startService` without extras, for example after a configuration change, a reset would quietly undo its choice. So the service keeps `currentTitle` and `currentMessage` fields. `onCreate`, which is empty today, fills them with the two localized defaults. `onStartCommand` replaces a field only when the matching extra is present and not blank. Each field is updated on its own, so a caller can change just the message and leave the default title.

A small static helper, `pickText`, makes that decision. It returns the requested text unless it is null or blank after trimming, and otherwise keeps the current one. Treating whitespace-only text as absent avoids a notification with an empty-looking title. This matters most for the collapsed view, where `content_title` is the main line.

The null intent case still needs care. With `START_STICKY` the system may restart the service with a null intent. The new code reads the intent only inside an `intent != null` check. In that case `onCreate` has just run on the new instance, so the fields hold the defaults, and the notification shows the standard texts, just as it does now. Custom text does not survive a process kill, which is acceptable for a transient notification. I will rewrite the comment under the call so it no longer claims the intent is never read, and I will update the class header comment, which currently says the texts are simply localized strings.

The channel name stays `R.string.screen_sharing` on purpose. The channel is a user-facing category in system settings, not per-session content. Only the channel's sound and importance stop applying once the channel exists, while a changed name would still be applied and would rename the category in settings on each request. The group, ids, sound and PendingIntent are unchanged.

Two examples. Case one: a start intent with no extras. Today it shows the `screen_sharing` title and the `your_screen_is_being_shared` message. With the new code `pickText` receives null for both, so the fields keep the `onCreate` defaults and the notification is identical. Case two: an intent whose `EXTRA_TITLE` is "Sharing slides" and which has no message extra. Today the title is ignored and the default shows. With the new code `content_title` in both layouts reads "Sharing slides" and the message stays the default. A later plain `startService` keeps "Sharing slides". A request with `EXTRA_TITLE` set to "   " also keeps it.

A test should cover several cases. A start with no extras must produce the default texts. A title-only extra must change only the title. A following request without extras must keep the custom title. A blank extra must be ignored. A restart with a null intent must not crash and must show the defaults. `pickText` is pure, so its null, blank and non-blank cases can be checked directly without a service.

@@ -1,6 +1,8 @@
 /*
  * Keeps a "screen is being shared" notification in place while this started service runs, using
- * localized title and message strings. On each start request it fills the shared collapsed and
+ * localized title and message strings by default. Starters may override either text through the
+ * EXTRA_TITLE and EXTRA_MESSAGE string extras; an override stays until a later request replaces
+ * it. On each start request it fills the shared collapsed and
  * expanded notification layouts, registers its own channel on Android O and later, and calls
  * startForeground with id 1. The class shares its notification layouts and sound with
  * LiveStreamService but uses its own channel, group and ids, so both notifications can appear
@@ -33,13 +35,34 @@
      * screen-sharing alerts on their own.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Optional string extra for the start intent that replaces the notification title. Null or
+     * blank values are ignored and the current title is kept.
+     */
+    public static final String EXTRA_TITLE = "ScreenShareService.EXTRA_TITLE";
+    /**
+     * Optional string extra for the start intent that replaces the notification message. Null or
+     * blank values are ignored and the current message is kept.
+     */
+    public static final String EXTRA_MESSAGE = "ScreenShareService.EXTRA_MESSAGE";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        generateNotification(getString( R.string.screen_sharing),getString(R.string.your_screen_is_being_shared));
-                // After a kill the system may restart the service with a null intent;
-                // generateNotification never reads it, so the restart still works.
+        if (intent != null) {
+            currentTitle = pickText(intent.getStringExtra(EXTRA_TITLE), currentTitle);
+            currentMessage = pickText(intent.getStringExtra(EXTRA_MESSAGE), currentMessage);
+        }
+        generateNotification(currentTitle, currentMessage);
+                // After a kill the system may restart the service with a null intent; the
+                // default texts set in onCreate are used then, so the restart still works.
                 return START_STICKY;
+    }
+
+    private static String pickText(String requested, String current) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return current;
+        }
+        return requested;
     }
 
 
@@ -57,7 +80,13 @@
 
     @Override
     public void onCreate() {
+        currentTitle = getString(R.string.screen_sharing);
+        currentMessage = getString(R.string.your_screen_is_being_shared);
     }
+
+    // Texts shown in the notification; they keep the last override across start requests.
+    private String currentTitle;
+    private String currentMessage;
     private void generateNotification(String title, String message){
         // The launch intent brings the app's current task to the front when the notification is
         // tapped.
